When a tab has nothing to show, it appears as a completely blank page. This happens when the content for the tab cannot be loaded, when the item array is empty, or when none of the items can be turned into a view. Users cannot tell an empty tab from a broken one.

Callers that build these tabs should be able to supply an optional message that appears in place of the blank page in all of those cases. Tabs created the existing way, without a message, must look and behave exactly as they do now.

Right now `onCreateView` inflates the tab layout and asks `FragmentDataProvider.getFragmentContent` for the item array. If that array is null or has length zero, the method returns the inflated view without touching `mLinearLayout`. The inline comment marks this case as "failed to load json content". Otherwise the loop asks `ViewDataProvider.getView` for each item and adds only the non-null results. So there are two ways to end up with a tab that has no item views: the early return, and a loop in which every item yields null. In both cases the user sees an empty page and gets no hint of why.

The fix has to reach the fragment through its arguments. That is the channel `getInstance` uses for title and json, and it is what lets the fragment survive recreation by the system. I will add a three-argument `getInstance(json, title, emptyMessage)` that stores the message in the same `Bundle` under its own key. The existing two-argument `getInstance` will delegate to it with null. The one known caller, in `FragmentDataProvider`, uses `getInstance(jsonName, title)`, so it compiles unchanged and passes no message. `onCreate` reads the value back with `getString("empty_message", "")`, matching how title and json are read. When the key holds an explicit null, the Bundle returns the default, so the field ends up as "" rather than null.

I considered checking `mLinearLayout.getChildCount()` after the loop to decide whether anything was shown. The inflated `fragment_tab_list` layout might already hold children of its own, though, and then the check would never fire. Counting the views the loop actually adds is exact and does not depend on the layout resource. So I introduce a local `added` counter that is incremented next to `mLinearLayout.addView(view)`.

The message view is a plain `TextView` created in code and added to `mLinearLayout` with match-parent width and wrap-content height. Its text is centred and it gets 16dp of padding, converted from the display density. I avoid a new layout resource or string resource. The text comes from the caller, and building the view in code keeps the change inside this class. This needs imports for `android.view.Gravity` and `android.widget.TextView`. A small private helper, `addEmptyMessage`, does the work and returns early when the message is null or empty. Both the early-return branch and the post-loop check call it, so the "no message means blank, as before" rule lives in one place.

Some examples. Suppose the provider returns an empty array and the tab was built with the two-argument factory. Today the result is the bare inflated layout, and afterwards it is the same, because `mEmptyMessage` is "" and the helper returns immediately. Now take the same empty array with the message "Nothing here yet". Today the page is blank. Afterwards `mLinearLayout` holds exactly one `TextView` with that text. A third case is an array of three items for which `ViewDataProvider.getView` returns null each time. `added` stays 0, so the message appears after the loop. If even one item produces a view, `added` is at least 1 and no message is shown.

The comment in the empty branch says the layout is left with no item views. That stays true, but I extend it to mention the optional message. The javadoc on the factory speaks of storing title and json, so it now also mentions the message. The comment in `onCreate` that absent keys fall back to "" remains accurate for the new key.

One edge case I am leaving alone is a null element inside the array. `optJSONObject` can return null, and the existing log line would then throw. That problem is separate from showing an empty state and is not part of this option.

A test should pin down four things. First, a fragment from the two-argument factory with empty content has no children added to `mLinearLayout`. Second, the three-argument factory with a non-empty message and a null array yields a single `TextView` with that text. Third, when every item maps to a null view, the message still appears. Fourth, the message is absent as soon as one real item view exists. It would also be worth checking that the message survives recreation from the saved arguments.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,18 +33,28 @@
     private View mView;
     private String mTitle;
     private String mJson;
+    private String mEmptyMessage;
     private LinearLayout mLinearLayout;
 
     /**
-     * Storing title and json in the arguments Bundle lets onCreate restore them when the system
-     * recreates the fragment. setFragmentTitle is also called here so the title is available
-     * before onCreate runs.
+     * Storing title, json and the optional empty message in the arguments Bundle lets onCreate
+     * restore them when the system recreates the fragment. setFragmentTitle is also called here
+     * so the title is available before onCreate runs.
      */
     public static TabListFragment getInstance(String json, String title) {
+        return getInstance(json, title, null);
+    }
+
+    /**
+     * Like getInstance(json, title), but with a message that is shown instead of a blank page when
+     * the tab ends up with no item views. A null or empty message keeps the tab blank.
+     */
+    public static TabListFragment getInstance(String json, String title, String emptyMessage) {
         TabListFragment fragment = new TabListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("json", json);
+        bundle.putString("empty_message", emptyMessage);
         fragment.setArguments(bundle);
         fragment.setFragmentTitle(title);
         return fragment;
@@ -55,6 +67,7 @@
         // Absent keys fall back to "".
         mTitle = getArguments().getString("title", "");
         mJson = getArguments().getString("json", "");
+        mEmptyMessage = getArguments().getString("empty_message", "");
         setFragmentTitle(mTitle);
         Log.d(TAG, "onCreate: " + mTitle);
     }
@@ -68,10 +81,13 @@
         // that belongs to this tab.
         JSONArray jsonArray = FragmentDataProvider.getFragmentContent(requireContext(), mJson, mTitle);
         if (jsonArray == null || jsonArray.length() == 0) { // failed to load json content
-            // A null or empty array leaves the inflated layout with no item views.
+            // A null or empty array leaves the inflated layout with no item views, apart from the
+            // optional empty message.
+            addEmptyMessage();
             return mView;
         }
 
+        int added = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             Log.d(TAG, "onCreateView: " + object.optString("type"));
@@ -80,9 +96,26 @@
             View view = ViewDataProvider.getView(requireContext(), object);
             if (view != null) {
                 mLinearLayout.addView(view);
+                added++;
             }
         }
+        if (added == 0) {
+            addEmptyMessage();
+        }
         return mView;
+    }
+
+    private void addEmptyMessage() {
+        if (mEmptyMessage == null || mEmptyMessage.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(requireContext());
+        textView.setText(mEmptyMessage);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        mLinearLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
